When stocks are registered from one of the picker dialogs on the lock-screen search screen, the picker closes as soon as the save is queued. If the save then fails, the user gets an alert but the picker and its checked stocks are gone, so everything has to be picked again. The picker should stay open with its checks until the stocks are really saved, then close and briefly say how many were registered. If nothing is saved, it stays open. Tapping register again during a save must not start a second one. The add button keeps its present behaviour.

The trouble sits at the end of registerCheckedEvents. It wraps the checked codes, hands them to saveInterestEvents and calls dialog.dismiss() on the very next line. saveInterestEvents only queues a background task, so at that moment nobody knows whether the stocks are saved. The dialog closes on the strength of a request, not of a result.

The result arrives later, in the task's view() method, which switches on result.code. Code 0 leads to hideSettings, and every other code shows result.message in an alert. By then the picker has closed, and the checks the user made in it go with it. The alert tells the user that something went wrong while taking away the easiest way to try again.

Take a user who checks two stocks, A and B, and taps register, and suppose the save comes back with code 1. Under the present lines the dialog is dismissed first and the alert follows, leaving the search screen with no picker. To retry, the user has to open the picker again and check A and B a second time. Under the new lines the dialog is untouched when the alert appears, so A and B should still be checked and one more tap retries the save.

Now the same two stocks with code 0. Today the picker disappears at once and, when the save ends, the settings close, with nothing said about how many stocks went in. With the change the picker remains during the save, then view() closes it, shows "종목 2개를 등록했습니다." and goes on to hideSettings as before. The add button already announces a count before it saves, so a short count after a picker save fits the screen.

The cause suggests the remedy: closing the dialog belongs where the outcome is known. The simplest move would be to pass the DialogInterface into saveInterestEvents and dismiss it in the success case. I prefer a small callback, OnSavedListener, because saveInterestEvents also serves the add button, which has no dialog at all. The save method then only reports that a save succeeded and how many codes it covered, and the picker path decides what that means for its dialog.

Another route would be to keep dismissing early and rebuild the picker after a failure. That needs the checks stored somewhere and the list loaded again, and it would flicker. A retry question in the failure alert is also possible, but it would repeat exactly the same codes, whereas an open picker also lets the user change the selection first. Leaving the dialog alone until success is less code and gives more freedom.

Keeping the picker open creates one new hazard. Its register button stays reachable while a save is running, so an impatient second tap could queue the same codes again. Today the immediate dismissal hides that. I therefore start registerCheckedEvents with a check of isShowProgress() and return if it is true. saveInterestEvents probably raises that flag before the task starts, since view() lowers it through the activity, but I want to confirm on a device that the flag is set before a second tap can be handled.

The check goes in registerCheckedEvents and not in saveInterestEvents on purpose. The add button shows its toast just before it calls the save method, so a silent return inside that method would announce a registration that never starts. Its caller simply passes null for the listener, and view() tests for null before calling it, so that path gets the same toast, the same save and the same ending as now.

The count needs a little care. The method's own comment says it saves the distinct codes, and param holds them, so I report param.length and not the number of checked rows. If a picker ever handed over A, B, A, the message would say 2, which is what is sent to be saved. Using the length of the checked list would say 3 and be wrong.

There is also the early exit for a null first code, which stops with a toast before anything is saved. At present the picker is dismissed even then, because the dismiss call follows regardless of how saveInterestEvents returned. With the callback nothing fires on that path, so the picker stays open. That follows the rule that the picker only closes once stocks are saved, and I describe it in the comment so it does not look like an oversight.

A user may also press cancel or back while the save is running. The save is not stopped, just as it is not stopped today once queued. If it succeeds, the listener calls dismiss() on a dialog that has already closed, which a platform Dialog tolerates; the custom dialog is probably a subclass of it, and that is worth a quick check. The count toast is still right in that case, because the stocks were in fact saved.

In the success case I call the listener before hideSettings. The picker then closes while the settings screen behind it is still in place, and hideSettings runs last as it does now. The cast to CLockScreenActivity there stays safe, because the activity of that name creates this layout and passes itself as the context.

Several comments become false once the timing moves. The class comment describes what a successful save does, the comment on registerCheckedEvents says the dialog goes right after queueing, and the note beside setAutoDismiss(false) in the hot best popup says that registerCheckedEvents calls dismiss itself. I bring all three in line. The setting itself must remain, since with auto-dismiss on, the dialog would presumably close on the tap whatever the callback does.

A test should pin the order of events around the result. With code 0 and two distinct codes, dismiss happens only when view() runs and the message counts 2. With a non-zero code, dismiss is never called and the alert still appears. With a null first code the dialog stays open. A second call while progress is showing must queue nothing, and the add button path must complete with a null listener.

@@ -3,7 +3,9 @@
  * the tagged children of the selected-items strip (add button), or the checked codes of one of
  * three picker dialogs (hot best, interest best and recent), which go through
  * registerCheckedEvents. saveInterestEvents removes duplicate codes and saves them in a
- * BackgroundTask; on success it tells the hosting CLockScreenActivity to hide its settings.
+ * BackgroundTask; on success it closes the picker the codes came from, if there is one, and tells
+ * the hosting CLockScreenActivity to hide its settings. A picker stays open until its save has
+ * succeeded, so a failed save does not lose the checked stocks.
  * Tapping a search result instead records that stock as the current and recent event and opens the
  * master screen. Shared state is mDialog, which lets only one picker show at a time, and the
  * inherited progress flag, which blocks a second network load.
@@ -70,12 +72,25 @@
     }
 
     /**
+     * Told about a save that finished with result code 0. It is not called when the save fails or
+     * is never started.
+     */
+    private interface OnSavedListener {
+        /**
+         * savedCount is the number of distinct codes that were saved.
+         */
+        void onSaved(int savedCount);
+    }
+
+    /**
      * Saves the distinct codes under interestType in a background task; the names in eventInfos
      * are ignored. The guard reads eventInfos[0], so callers must pass a non-empty array, which
-     * both callers do. Result code 0 closes the settings UI, and any other code shows
-     * result.message in an alert.
-     */
-    private void saveInterestEvents(final int interestType, final CEventInfo[] eventInfos) {
+     * both callers do. Result code 0 calls savedListener, which may be null, and then closes the
+     * settings UI. Any other code shows result.message in an alert and leaves savedListener
+     * uncalled.
+     */
+    private void saveInterestEvents(final int interestType, final CEventInfo[] eventInfos,
+                                    final OnSavedListener savedListener) {
         final List<String> codes = new ArrayList<String>();
         // A null first code stops here with a short toast, before any progress indicator or save.
         if (null == eventInfos[0].code) {
@@ -112,10 +127,14 @@
             public void view(BackgroundTask.TaskResult result) {
                 super.view(result);
                 ((CBaseActivity) CLockScreenSearchLayout.this.context).hideProgress();
-                // 0 means the save finished; hideSettings needs the context to be a
+                // 0 means the save finished. The listener runs first, so that a picker is closed
+                // before the settings behind it; hideSettings needs the context to be a
                 // CLockScreenActivity.
                 switch (result.code) {
                     case 0:
+                        if (savedListener != null) {
+                            savedListener.onSaved(param.length);
+                        }
                         ((CLockScreenActivity) CLockScreenSearchLayout.this.context).hideSettings();
                         break;
                     default:
@@ -129,11 +148,18 @@
 
     /**
      * Shared by the three picker dialogs. It wraps each checked code in a CEventInfo with an empty
-     * name and saves them. The dialog is dismissed only when something was checked, right after
-     * the save task is queued rather than after it finishes. With nothing checked the alert
+     * name and saves them. The dialog is dismissed only after the save has succeeded, together
+     * with a toast that counts the registered stocks. When the save fails or is not started, the
+     * dialog stays open with its checks so the user can try again. With nothing checked the alert
      * appears and the dialog is left as it is.
      */
-    private void registerCheckedEvents(DialogInterface dialog, ArrayList<String> checkedEvents) {
+    private void registerCheckedEvents(final DialogInterface dialog, ArrayList<String> checkedEvents) {
+        // The register button can still be tapped while the save runs, because the dialog stays
+        // open. Such a tap must not queue a second save.
+        if (isShowProgress()) {
+            return;
+        }
+
         if (checkedEvents.size() == 0) {
             DialogHelper.showAlert(context, "선택된 종목이 없습니다.", Toast.LENGTH_SHORT);
         } else {
@@ -143,8 +169,16 @@
                 CEventInfo eventInfo = new CEventInfo(checkedEvents.get(i), "");
                 eventInfos[i] = eventInfo;
             }
-            saveInterestEvents(this.interestType, eventInfos);
-            dialog.dismiss();
+            saveInterestEvents(this.interestType, eventInfos, new OnSavedListener() {
+
+                @Override
+                public void onSaved(int savedCount) {
+                    // The user may have cancelled the dialog during the save; dismissing it again
+                    // is harmless.
+                    dialog.dismiss();
+                    ToastUtils.showToastWithDuration(CLockScreenSearchLayout.this.getContext(), "종목 " + savedCount + "개를 등록했습니다.", Toast.LENGTH_SHORT);
+                }
+            });
         }
     }
 
@@ -173,7 +207,8 @@
                 // For example, three tagged children give a toast counting 3, and then all three
                 // codes go to saveInterestEvents.
                 ToastUtils.showToastWithDuration(this.getContext(), "종목 " + eventInfos.length + "개를 등록합니다.", Toast.LENGTH_SHORT);
-                saveInterestEvents(this.interestType, eventInfos);
+                // No picker to close here, so no listener is needed.
+                saveInterestEvents(this.interestType, eventInfos, null);
             }
         }
     }
@@ -438,8 +473,8 @@
                     }
 
                     CCustomDialog customDialog = new CCustomDialog(CLockScreenSearchLayout.this.context);
-                    // Auto-dismiss is turned off; registerCheckedEvents calls dismiss itself after
-                    // a non-empty selection.
+                    // Auto-dismiss is turned off; registerCheckedEvents has the dialog dismissed
+                    // once the checked stocks are saved, and leaves it open otherwise.
                     customDialog.setAutoDismiss(false);
                     customDialog.setTitle("핫종목 Best");
                     customDialog.setView(hotBestPopView);
